When the future completes, one misbehaving listener can silence the others. If an executor rejects a listener, or a listener throws on a direct executor, the listeners queued after it are never called; a failing upstream dispose skips them all. Listeners on direct executors also run while an internal lock is held, so one that waits for another thread using `addListener` can hang.

Every queued listener should be handed to its executor, in order and with no lock held. The first failure should still reach whoever completed the future, carrying later ones as suppressed. A listener added after completion may then overtake queued ones.

Completion of this future goes through `done()`, whichever way it happens. Today that method disposes the upstream subscription and then calls `drainListeners()`, which walks the `listeners` queue inside `synchronized(listeners)`, calls `execute` on each executor, and removes the entry afterwards. Nothing in that sequence expects a failure, yet both `dispose` and `execute` run code this class does not control.

Two ordinary things make `execute` throw. A pool that has been shut down normally answers with `RejectedExecutionException`, and a direct executor, which runs the `Runnable` on the calling thread, lets the listener's own exception through. Either one leaves the `while` loop immediately. The entry that failed and all entries behind it stay in the queue, and since a future completes only once, no second drain comes for them. Code waiting for such a listener then waits forever.

Take three listeners A, B and C, all on a direct executor, where B throws `IllegalStateException("b")`. Under the present lines A runs, B throws, and C is never called; the exception leaves `done()` with B and C still queued. Under the new lines A, B and C all run in that order, the queue is empty, and the same `IllegalStateException("b")` leaves `done()` afterwards. If C throws as well, its exception is attached to B's as suppressed.

The dispose call has the same weakness one step earlier. `DisposableHelper.dispose(subscription)` ends up in the upstream's own `dispose`, and if that throws, `drainListeners()` is not reached at all. A listener's notification should not depend on the upstream cleaning up without error, so I treat the dispose as one more step whose failure is remembered while the rest goes on.

The second problem is the lock. Both `addListener` and `drainListeners` call `execute` while they hold the monitor of `listeners`. With a pool that is brief, but with a direct executor the whole listener runs under the monitor. Suppose the future is already done and a listener starts a second thread, which calls `addListener` on the same future, and then joins that thread. At present the second thread blocks on the monitor that the first one holds, and the first one waits for the second, so neither finishes. With `execute` called after the monitor is released, the second thread gets through and the join returns.

The lock itself still has a job, which is to make the `isDone` check and the queue insertion one atomic decision. If `addListener` sees an unfinished future under the lock, its entry is in the queue before `done()` can take the queue's contents. If it sees a finished one, it must run the listener itself. That argument does not need `execute` to be inside the block. So `addListener` queues and returns from within the lock, or falls out of it and then executes, while `takeListeners` copies the queue and clears it under the lock and leaves the calls to `done()`.

For the failures I consider three policies. Swallowing them would hide a rejected listener completely, which is worse than today. Passing them to the RxJava global error hook would move them away from the code that sees them now and could end in an uncaught exception handler. Rethrowing the first one after all steps have been attempted keeps the present outcome for the completing caller, who still receives the same first exception, and only adds the work that used to be skipped. I choose the last, and put the bookkeeping into a small private class, `CompletionSteps`, so that `done()` reads as a plain sequence of steps.

One detail in that class needs care. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and two listeners can easily throw the same instance, for example when both call `get()` on something that keeps one stored exception. Without a check, the bookkeeping itself would break the loop it is meant to protect. The identity comparison `first !== t` covers this case. I catch `Throwable` and not only `Exception`, because an `AssertionError` or a linkage error from one listener is no reason to drop the others, and it is rethrown in the end anyway.

Releasing the lock has one visible consequence for ordering. At present a thread that calls `addListener` during the drain blocks until the drain is over, so its listener comes after the queued ones. With the new lines it sees `isDone` as true and runs its listener straight away, possibly before some queued entries have been handed over. The present code already allows overtaking when a listener itself calls `addListener` during the drain, because the monitor is reentrant. I accept the wider case, since preserving the old order would mean blocking callers on foreign code again, and I state it in the documentation of `addListener`. Queued listeners keep their order among themselves.

What happens to a listener added after completion is otherwise unchanged: its executor is called on the thread that calls `addListener`, and an exception from that call goes directly to that caller. There are no later listeners to protect there, so collecting failures would add nothing. The factory and the types stay as they are, so `subscribeWith(ListenableFutureSingleObserver<T>())` in `RxFuture.kt` compiles and behaves as before on the normal path.

The comments have to follow. The header should say that a throwing step does not stop the later ones, the note on `listeners` should say that the monitor is never held while an executor is called, and the remark inside `addListener` refers to `drainListeners`, which gives way to `takeListeners`.

Tests should pin down five cases. With A, B and C as above, all three run and B's exception comes out of `onSuccess`. With B and C throwing different exceptions, C's is in B's suppressed list, and with both throwing the same instance, that instance comes out with nothing suppressed. With a `Disposable` whose `dispose` throws, queued listeners still run. Finally, the join scenario should complete within a timeout, once for a listener added after completion and once for a queued one.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Single into a listenable future. Impl is a FutureTask that is never run;
  * onSuccess and onError feed its outcome in through set and setException. Any completion, cancel
  * included, reaches done(), which disposes the upstream subscription and hands each queued
- * listener to its executor. Listeners added after completion run at once.
+ * listener to its executor. A step that throws does not keep the later ones from happening; the
+ * first failure is rethrown at the end. Listeners added after completion run at once.
  */
 package com.ixroren.utils.concurrent.rx
 
@@ -37,10 +38,40 @@
         }
     }
 
+    /**
+     * Attempts every step of a completion and remembers what went wrong on the way. Used by one
+     * thread only.
+     */
+    private class CompletionSteps {
+        private var failure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // Steps may throw the same instance, and a throwable cannot suppress itself.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            val first = failure
+            if (first != null) {
+                throw first
+            }
+        }
+    }
+
     private class Impl<T>: FutureTask<T>(stub()), ListenableFutureSingleObserver<T> {
 
         /**
-         * Guarded by its own monitor, and entries stay only until done() drains them.
+         * Guarded by its own monitor, and entries stay only until done() takes them. The monitor is
+         * never held while an executor is called.
          */
         private val listeners = LinkedList<Pair<Runnable, Executor>>()
         /**
@@ -48,16 +79,20 @@
          */
         private val subscription = AtomicReference<Disposable>()
 
+        /**
+         * Queued listeners are handed over in the order they were added. One added after completion
+         * is handed over right here and may overtake those still queued.
+         */
         override fun addListener(listener: Runnable, executor: Executor) {
             synchronized(listeners) {
-                // Checked under the same lock drainListeners takes, and done() runs only after the
-                // state is final, so a listener is either run here or queued before the drain.
-                if (isDone) {
-                    executor.execute(listener)
-                } else {
+                // Checked under the same lock takeListeners takes, and done() runs only after the
+                // state is final, so a listener is either run below or queued before the take.
+                if (!isDone) {
                     listeners.add(Pair(listener, executor))
+                    return
                 }
             }
+            executor.execute(listener)
         }
 
         override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
@@ -88,21 +123,21 @@
 
         override fun done() {
             super.done()
+            val steps = CompletionSteps()
             // Disposes the current subscription and marks it finished so that a late onSubscribe
             // disposes its upstream instead of holding it.
-            DisposableHelper.dispose(subscription)
-            drainListeners()
+            steps.attempt { DisposableHelper.dispose(subscription) }
+            for ((listener, executor) in takeListeners()) {
+                steps.attempt { executor.execute(listener) }
+            }
+            steps.rethrowFirst()
         }
 
-        private fun drainListeners() {
-            synchronized(listeners) {
-                listeners.iterator().let {
-                    while(it.hasNext()) {
-                        val (listener, executorService) = it.next()
-                        executorService.execute(listener)
-                        it.remove()
-                    }
-                }
+        private fun takeListeners(): List<Pair<Runnable, Executor>> {
+            return synchronized(listeners) {
+                val taken = listeners.toList()
+                listeners.clear()
+                taken
             }
         }
     }
